On the invite-to-group contact list, closing one group also clears the rows of every other open group. Those groups still count as open, so the next tap on one of them appears to do nothing. Ticks are remembered by row number, so they can end up on the wrong person once rows move up.

Closing a group should hide only that group's contacts and leave the others open, with each tick staying on its person. A contact shown in several open groups should be ticked and unticked everywhere at once, and be selected only once.

The collapse branch copies activity.contacts, clears it and puts back only items for which isLabel() is true. That drops the contacts of every group, not just the one under the tapped label. Inside the same loop it calls contact.setExpand(false), and contact is the tapped label, so the same flag is cleared once per label while no other label is touched. The two halves disagree: the list says everything is closed, the other labels still say they are open.

Take six rows: label A at 0 with two contacts at 1 and 2, label B at 3 with two contacts at 4 and 5, both open. Tapping A today leaves just A and B. A is marked closed, but B.isExpand() still returns true. Tapping B then enters the collapse branch again, rebuilds the same two labels and finally clears B's flag. Only a further tap on B reaches the branch that loads its contacts, so one tap is visibly wasted.

There are two consistent ways out. One is to clear the flag on every label, which would make the state honest while still closing groups the user never asked to close. The other is to remove only the tapped group's rows. The second is what someone tapping a single label expects, and it needs no correction of other labels, because their rows really do stay. I go with that.

A group's extent has to come from the list itself. I treat the rows after a label, up to the next label or the end of the list, as that group. This is the natural reading of a flat list with label rows, though the code that inserts loaded contacts probably deserves a quick check that it places them directly under their label. I identify the tapped label by position rather than by tag, so two labels with equal tags could not both be emptied. Contacts above the first label, if there are any, belong to no tapped group and stay.

Keeping other groups open exposes a second weakness. idMap stores 1 or 0 under a row position, and rows below the closed group move up. In the six-row example, suppose the contact at row 4 is ticked, so position 4 holds 1. After A closes, that contact sits at row 2, where the value belongs to somebody else. Without further work the tick would vanish from the right person or show up on a wrong one, so fixing the collapse alone would trade one fault for another.

The selection that survives movement is selectedIds, which holds RCE ids. So instead of shuffling old positional values, I recompute the tick of each visible contact: read its phone, look it up in nameMap and ask whether the resulting id is in selectedIds. For the example, position 2 becomes 1 and position 3 becomes 0 after A closes, because the ticked contact is now at 2 and its unticked neighbour at 3. Copying the positional values across would also work here, but it would preserve any value that was already wrong.

The row tap should use the same source of truth. At present checked comes from checkBox.isChecked(), which reflects how the view was last drawn. Consider one contact listed under both open groups, at rows 1 and 5. Tapping row 1 records the tick only for position 1 and adds the id. Row 5 still looks unticked, so tapping it adds the same id again. If selectedIds is a list, as is probable, size() is then 2 for a single person, and a later untick removes only one of the entries.

With checked taken from selectedIds.contains(rceId), the first tap adds the id and the recomputation puts 1 at both row 1 and row 5. Tapping row 5 next finds the id selected, removes it and puts 0 at both rows. The size goes from 1 to 0 and never reaches 2 through these taps. The two separate idMap writes for the tapped position become redundant, since that row is covered by the recomputation that runs before the redraw.

Some rows need care in that pass. Labels are skipped, and so are contacts whose phone is in selectedNames: a tap leaves those unchanged today, and they are probably drawn from selectedNames rather than idMap, which is worth confirming in the adapter. A phone with no entry in nameMap cannot be selected, so it gets 0. One contact with broken JSON must not abort the pass for the rest, so the exception is caught per row and that row gets 0 too. Missing data is treated the same way, because otherwise tapping a healthy contact could fail on account of a neighbour.

I deliberately leave idMap entries alone on label rows and past the end of the shortened list. When a lone open group is closed, no contact rows remain and nothing is written, so idMap is exactly as it is now when that group is opened again. How ticks are set when contacts are loaded is decided elsewhere, and whether that code recomputes them for shifted rows still has to be checked. Even if it does not, the next tap on a selectable contact puts the visible rows right.

The cost is parsing the JSON of each visible contact on every collapse and on every toggle. For a contact list this should be modest, and it avoids a second structure that would have to be kept in step with the list. Phone reading moves into one small method so that the tap and the recomputation cannot drift apart on the key they use; the tap itself still ends in the existing catch when its own data is invalid.

Tests should pin down the six-row case: closing A leaves A, B and B's two contacts in order, B still marked open, and the tick on the same person at its new position. Closing the last group in the list checks the end boundary. A contact present in two open groups should toggle at both rows with selectedIds growing by exactly one. A row with malformed data among good ones should end up unticked without disturbing the others.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a row of InviteJoinGroupActivity's contact list, reaching the activity through
  * the adapter's click callback cast to InviteJoinGroupListener. A label row expands or collapses a
- * group. Collapsing rebuilds the activity's contact list with only label rows. Expanding asks the
- * contact service for that tag's contacts, with an InviteExpandCallback. Any other row reads a
- * phone key from the contact's JSON data, looks up its RCE id in the activity's name map, toggles
- * the selection and updates the invite button.
+ * group. Collapsing takes only the tapped group's contacts out of the activity's contact list, so
+ * other groups stay open. Expanding asks the contact service for that tag's contacts, with an
+ * InviteExpandCallback. Any other row reads a phone key from the contact's JSON data, looks up its
+ * RCE id in the activity's name map, toggles the selection and updates the invite button. After a
+ * collapse or a toggle the ticks of the visible contacts are worked out again from the selection.
  */
 package app.select.adapter;
 
@@ -41,16 +42,10 @@
         Contact contact = activity.contacts.get(position);
         if (contact.isLabel()) {
             if (contact.isExpand()) {
-                // 收起：只保留分组标签
-                ArrayList list = new ArrayList<>(activity.contacts);
-                activity.contacts.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    Contact item = (Contact) list.get(i);
-                    if (item.isLabel()) {
-                        contact.setExpand(false);
-                        activity.contacts.add(item);
-                    }
-                }
+                // 收起：只移除该分组下的联系人，其他分组保持不变
+                contact.setExpand(false);
+                removeGroupContacts(activity);
+                refreshTicks(activity);
             } else {
                 // 展开：加载该分组下的联系人
                 String tag = contact.getTag();
@@ -64,26 +59,25 @@
             try {
                 // Contact data that is not valid JSON throws JSONException; it is caught below, so
                 // the tap then changes nothing.
-                String phone = new JSONObject(contact.getData()).optString("sjhm");
+                String phone = readPhone(contact);
                 // A number with no entry in nameMap only produces a short toast and cannot be
                 // ticked; a number already in selectedNames is left unchanged.
                 if (!activity.nameMap.containsKey(phone)) {
                     activity.showShortToast(activity.getResources().getString(R.string.indexTabActivity_contact_notInRCE));
                 } else if (!activity.selectedNames.contains(phone)) {
                     CheckBox checkBox = (CheckBox) v.findViewById(R.id.cb_contact);
-                    boolean checked = checkBox.isChecked();
                     String rceId = activity.nameMap.get(phone);
+                    // The selection decides, not the drawn box: the same contact can be
+                    // listed in more than one open group.
+                    boolean checked = activity.selectedIds.contains(rceId);
                     if (!checked) {
                         checkBox.setChecked(true);
-                        // idMap keeps 1 for ticked and 0 for unticked per position,
-                        // alongside the RCE id in selectedIds.
-                        activity.idMap.put(position, 1);
                         activity.selectedIds.add(rceId);
                     } else {
                         checkBox.setChecked(false);
-                        activity.idMap.put(position, 0);
                         activity.selectedIds.remove(rceId);
                     }
+                    refreshTicks(activity);
                     activity.contactAdapter.notifyDataSetChanged();
                     // 根据已选人数切换按钮状态
                     if (activity.selectedIds.size() >= 1) {
@@ -101,4 +95,51 @@
             }
         }
     }
+
+    // Drops the rows between the tapped label and the next label, or the end of the list.
+    private void removeGroupContacts(InviteJoinGroupActivity activity) {
+        ArrayList<Contact> list = new ArrayList<>(activity.contacts);
+        activity.contacts.clear();
+        boolean inGroup = false;
+        for (int i = 0; i < list.size(); i++) {
+            Contact item = list.get(i);
+            if (item.isLabel()) {
+                inGroup = i == position;
+            }
+            if (item.isLabel() || !inGroup) {
+                activity.contacts.add(item);
+            }
+        }
+    }
+
+    // idMap keeps 1 for ticked and 0 for unticked per position, so it has to follow selectedIds
+    // whenever rows move or the selection changes. Label rows and numbers already in
+    // selectedNames are left as they are.
+    private void refreshTicks(InviteJoinGroupActivity activity) {
+        for (int i = 0; i < activity.contacts.size(); i++) {
+            Contact item = activity.contacts.get(i);
+            if (item.isLabel()) {
+                continue;
+            }
+            String phone = null;
+            try {
+                if (item.getData() != null) {
+                    phone = readPhone(item);
+                }
+            } catch (JSONException e) {
+                // One unreadable contact only loses its own tick.
+                e.printStackTrace();
+            }
+            if (phone != null && activity.selectedNames.contains(phone)) {
+                continue;
+            }
+            boolean ticked = phone != null && activity.nameMap.containsKey(phone)
+                    && activity.selectedIds.contains(activity.nameMap.get(phone));
+            activity.idMap.put(i, ticked ? 1 : 0);
+        }
+    }
+
+    private String readPhone(Contact item) throws JSONException {
+        return new JSONObject(item.getData()).optString("sjhm");
+    }
 }
